The manager delivers its two kinds of change notification through near-identical code. Scheduling a mode notification and a column notification each repeat the same remove-then-post step, and the two listener loops differ only in which callback they invoke. Any fix to how listeners are walked, locked or pruned of null entries has to be made twice, and the copies can drift. Dispatch should be unified so that posting and iterating exist once. Listener order, the deferral delays, the arguments passed and the handling of unknown messages must all stay as they are.

The Handler side of this class has two parallel paths. callModeChangeListeners calls removeMessages(MESSAGE_CALL_MODE_CHANGE) and then sendEmptyMessageDelayed with a delay of 0. callColumnChangeListeners does the same with MESSAGE_CALL_COLUMN_CHANGE and TIME_OUT. handleMessage switches on msg.what and calls one of two private methods. Those methods, callModeChangeListenersInternal and callColumnChangeListenersInternal, are line-for-line copies. Each takes mThumbViewAdapterLock, checks mOnChangeListeners for null, walks it with an Iterator and drops null entries through iterator.remove(). The only difference is the single call in the non-null branch.

That duplication is the weakness. The null-pruning logic, the locking and the iterator use are the delicate parts, because they keep a modification from another thread or the pruning of a null entry from throwing. Right now they are written out twice. If someone later changes how listeners are snapshotted or pruned in one copy, the other quietly keeps the old behaviour.

I plan two consolidations. First, one private helper takes the message id and a delay and does the remove-then-post pair. The two existing schedule methods become one-line callers of it. I keep them rather than inlining them, because changeMode and setCurrentColumn call them by name and each carries its own explanatory comment about why its delay is what it is. Second, one dispatch method takes the message id, walks the listener list once, and picks onChangeMode or onChangeCurrentColumn per listener based on that id. handleMessage forwards to it.

One alternative is an abstraction that passes a small callback object into the loop, one for mode and one for column. On this codebase's Java level that means anonymous inner classes allocated on every dispatch, and it is more machinery than a two-way choice needs. A plain branch on the id inside the loop is shorter and keeps the calls readable. Another option is to fold both message kinds into one message with flags. That would change the coalescing semantics, since removing one kind would cancel the other, so I rule it out.

The default branch of the current switch does nothing for unknown ids. If handleMessage simply passed any msg.what into the shared loop, an unknown message would still walk the list and, under an "else call column" shape, fire column callbacks. It would also prune null entries, which the current code never does for unknown messages. So handleMessage only forwards when msg.what is one of the two known ids and ignores everything else, as it does today.

Inside the loop the order of checks becomes: a null listener is removed, a mode message calls onChangeMode(mOldMode, mMode), and otherwise onChangeCurrentColumn(mOldColumnNumber, getCurrentColumn()) is called. The arguments are exactly those passed today. Listener order is unchanged because it is the same list walked the same way. Nulls are still removed through the iterator, so the existing comment about avoiding ConcurrentModificationException still applies and moves with the code.

For example, suppose setCurrentColumn(4) is called when the column is 3, then setCurrentColumn(5) follows within 20 ms. Today the second call removes the pending MESSAGE_CALL_COLUMN_CHANGE and re-posts it, and the single delivery reports (4, 5) because mOldColumnNumber was overwritten. With the helper the same remove and post happen in the same order with the same TIME_OUT, so the listener still sees (4, 5). Now take setMode(Mode.SELECTION) from mMode 1. mMode becomes 3 and changeMode runs. The mode message is posted with delay 0 and each listener later receives onChangeMode(1, 3) from the shared loop, exactly as before.

The mode and column messages keep separate ids, so removeMessages in the helper still only cancels a pending message of the same kind. A pending column notification is not swallowed by a mode change or the other way round. The helper's delay parameter can be a long, because sendEmptyMessageDelayed takes a long. Both 0 and the int TIME_OUT widen to it without a cast.

Nothing public changes. getInstance, the Mode flags, isMode, pushMode, popMode, setMode, setCurrentColumn, getCurrentColumn, addOnChangeListener and removeOnChangeListener keep their signatures. The field mOnChangeListeners keeps its name, which matters because a test probably reads it reflectively. The header comment that says handleMessage calls every registered listener under mThumbViewAdapterLock stays true. The comments on the two schedule methods are adjusted so they no longer describe a removeMessages call that now lives in the helper.

A test should pin down that a mode message reaches listeners only through onChangeMode, and a column message only through onChangeCurrentColumn, with the old and new values described above. It should check that two quick column changes coalesce into a single callback and that an unknown msg.what invokes no listener. It should also check that a null entry in mOnChangeListeners is removed during a dispatch without disturbing the other listeners' order.

@@ -304,20 +304,29 @@
 	 * 모드 변경 리스너 호출.
 	 */
 	private void callModeChangeListeners() {
-		removeMessages(MESSAGE_CALL_MODE_CHANGE);
-		// Even a zero delay defers dispatch to the queue, and removing pending messages first
+		// Even a zero delay defers dispatch to the queue, and dropping the pending message first
 		// merges bursts into one callback that reads the latest modes.
-		sendEmptyMessageDelayed(MESSAGE_CALL_MODE_CHANGE, 0);
+		scheduleListenerCall(MESSAGE_CALL_MODE_CHANGE, 0);
 	}
 
 	/**
 	 * 열수 변경 리스너 호출.
 	 */
 	private void callColumnChangeListeners() {
-		removeMessages(MESSAGE_CALL_COLUMN_CHANGE);
 		// Changes within 20 ms merge into one callback; going 3 to 4 to 5 quickly reports (4, 5),
 		// because mOldColumnNumber is overwritten on each change.
-		sendEmptyMessageDelayed(MESSAGE_CALL_COLUMN_CHANGE, TIME_OUT);
+		scheduleListenerCall(MESSAGE_CALL_COLUMN_CHANGE, TIME_OUT);
+	}
+
+	/**
+	 * 같은 종류의 대기 중인 메시지를 지우고 다시 보내, 연속된 변경을 한 번의 호출로 합친다.
+	 *
+	 * @param what
+	 * @param delay
+	 */
+	private void scheduleListenerCall(int what, long delay) {
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, delay);
 	}
 
 	/**
@@ -339,50 +348,30 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case MESSAGE_CALL_COLUMN_CHANGE:
-			callColumnChangeListenersInternal();
-			break;
-		case MESSAGE_CALL_MODE_CHANGE:
-			callModeChangeListenersInternal();
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void callModeChangeListenersInternal() {
+		// Unknown messages are ignored and leave the listener list untouched.
+		if (msg.what == MESSAGE_CALL_COLUMN_CHANGE || msg.what == MESSAGE_CALL_MODE_CHANGE) {
+			callChangeListenersInternal(msg.what);
+		}
+	}
+
+	private void callChangeListenersInternal(int what) {
 		synchronized (mThumbViewAdapterLock) {
 			if (mOnChangeListeners != null) {
 				Iterator<OnChangeListener> iterator = mOnChangeListeners.iterator();
 				while (iterator.hasNext()) {
 					OnChangeListener listener = iterator.next();
-					if (listener != null) {
-						listener.onChangeMode(mOldMode, mMode);
-					} else {
+					if (listener == null) {
 						// Null entries are dropped through the iterator, which avoids
 						// ConcurrentModificationException while walking the list.
 						iterator.remove();
+					} else if (what == MESSAGE_CALL_MODE_CHANGE) {
+						listener.onChangeMode(mOldMode, mMode);
+					} else {
+						listener.onChangeCurrentColumn(mOldColumnNumber, getCurrentColumn());
 					}
 				}
 			}
 		}
 	}
 
-	private void callColumnChangeListenersInternal() {
-		synchronized (mThumbViewAdapterLock) {
-			if (mOnChangeListeners != null) {
-				Iterator<OnChangeListener> iterator = mOnChangeListeners.iterator();
-				while (iterator.hasNext()) {
-					OnChangeListener listener = iterator.next();
-					if (listener != null) {
-						listener.onChangeCurrentColumn(mOldColumnNumber, getCurrentColumn());
-					} else {
-						iterator.remove();
-					}
-				}
-			}
-		}
-	}
-
 }
